When a user taps the arrow on an expandable search result card, the arrow jumps to its flipped position in a single frame, so it gives no sense of the card opening or closing. The arrow should turn smoothly and briefly between its two positions. A second tap during the turn should reverse it from where it stands. Cards that are being bound or reused must still appear collapsed at once, without visible movement, and must never show a half-turned arrow. Cards that use the view-more button, and the spoken prompts, stay as they are.

Today setExpanded does three things for a holder that is not card-type. It stores the new state in expanded, calls setRotationX with 180f or 0f on expandArrow, and installs a new SearchItemAccessibilityDelegate. The rotation is a plain property write, so the arrow is in its old position in one frame and in its new position in the next. That direct write is the whole cause of the abrupt jump.

The complication is that setExpanded serves two different purposes. The click listeners call it with the negated value of expanded, which is a real toggle by the user. bind calls it with false, which is only a reset, so that a recycled holder does not keep the previous item's expanded arrow. If I animate inside setExpanded and change nothing else, a holder recycled from an expanded card turns its arrow closed in front of the user, although nobody has touched that card.

I therefore separate the two purposes. setExpanded keeps its name and signature and becomes the animated entry point, because ExpandClickListener and ViewMoreClickListener already call it for toggles and need no change. The shared work moves to a private applyExpanded, which takes the state and a flag that says whether the arrow may animate. bind calls applyExpanded directly with both arguments false, so the reset still happens in one step.

An alternative is to give setExpanded an extra parameter with a default value. Two of its callers are Java classes, and they do not see Kotlin default arguments without an additional overload. A private function also keeps the choice between animating and not animating inside the base class, where the difference between a bind and a toggle is known. Subclasses should not have to think about it.

For the animation I use ObjectAnimator on View.ROTATION_X and keep the rotation axis that the code uses now. Turning the arrow in the plane of the screen might look more familiar, but 180 degrees around a different axis is not the same end position for an icon that is not symmetric. With the X axis kept, both end positions are exactly those of today, 0f and 180f, and only the way between them is new. In the middle of the turn the arrow is briefly seen edge-on, which is what a flip around this axis looks like.

I hold the running animator in a private field, arrowAnimator, because several situations have to stop it. When bind places the arrow directly, an animator that is still running would overwrite the value on its next frame and leave the arrow flipped on a collapsed card. placeArrowAt therefore cancels the animator first and writes the rotation afterwards. The write is still needed after the cancel, since cancel leaves the property at whatever value the last frame gave it.

A second tap during the turn is the next case. animateArrowTo cancels the current animator, reads the rotation the arrow has reached, and starts a new turn from there, so there is no jump back to an end position. I scale the duration by the remaining angle. A full turn of 180 degrees takes 200 ms, and a shorter way takes proportionally less, which keeps the average speed the same for a full turn and an interrupted one.

Here is one example with values. The card is collapsed, the arrow stands at 0f, and the user taps it. With the present lines the rotation is 180f as soon as setExpanded returns. With the new lines expanded is true at that same moment, but the arrow travels from 0f to 180f over 200 ms. If the user taps again when the rotation is 90f, the present code could only have been at 180f and jumps to 0f, while the new code goes from 90f to 0f in 100 ms.

The second example is a recycled card. A holder whose arrow stands at 180f is bound to a new item. Today bind calls setExpanded(false), and the rotation becomes 0f immediately. Under the new lines bind calls applyExpanded(false, false), which reaches placeArrowAt with 0f, and the result is the same 0f before the next frame is drawn. If the previous item's turn is still in progress at that moment, it is cancelled first, so it cannot move the arrow again.

Animation only makes sense while the arrow can be seen. When the arrow or one of its parents is hidden, or the card is not attached, isShown returns false and applyExpanded places the arrow directly. This also covers a call to setExpanded before the card is on screen, which then behaves as it does now. If the arrow already stands at the target, animateArrowTo finds a distance of 0f and returns without starting anything.

A card can also leave the window in the middle of a turn, for example when the user taps the arrow and scrolls away quickly. It may come back without a new bind, because RecyclerView can reuse a cached holder as it is. I register an attach-state listener on itemView in the init block, and on detach it calls finishArrowAnimation, which ends a started animator at its final value. I prefer this to the existing onRecycled hook, because FinderExtendsViewHolder overrides that method and I would still have to check whether it calls the base version.

The state and the accessibility delegate must not wait for the animation. ExpandClickListener toggles by reading expanded, and ViewMoreClickListener passes expanded to updateItems right after setExpanded, so the field has to hold the new value before the method returns. applyExpanded assigns it first, as the present code does. The delegate is also still installed within the same call, so the prompt follows the new state and not the position of the arrow.

Card-type holders stay outside all of this. The isCardType check remains around everything that touches the arrow, so for them setExpanded still only records the state, and no animator is ever created. The detach listener is registered for them as well, but finishArrowAnimation does nothing when arrowAnimator is null. The comments that describe setExpanded as the only writer of expanded, and as the method that bind uses, are no longer accurate, so I correct them together with the code.

A test should pin down four things. After a toggle on a visible card, expanded is true at once and the rotation reaches 180f when the turn is over. After a second toggle halfway, the rotation ends at 0f and never passes through 180f. After a bind during a turn, the rotation is 0f immediately and is still 0f once 200 ms have passed. After a detach during a turn, the arrow is at its final rotation. A card-type holder should additionally keep its arrow rotation unchanged through all of these calls.

@@ -1,11 +1,12 @@
 /*
  * Provides the shared base for search result cards that hold a nested list of branch items, with
  * either a collapse/expand arrow or a separate view-more button. bind stores the data, the
- * listener and the hideBranches flag, resets the card background, collapses the card through
- * setExpanded, and then picks which control to show through updateViewMoreVisibility. isCardType
- * decides between the arrow path and the view-more path in both of those methods. Both controls
- * get an ExpandClickListener that wraps this holder, and subclasses fill the inner list by
- * implementing updateItems.
+ * listener and the hideBranches flag, resets the card background, collapses the card in one step
+ * through applyExpanded, and then picks which control to show through updateViewMoreVisibility.
+ * isCardType decides between the arrow path and the view-more path in both of those methods. A
+ * toggle goes through setExpanded instead, which turns the arrow with a short animation. Both
+ * controls get an ExpandClickListener that wraps this holder, and subclasses fill the inner list
+ * by implementing updateItems.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.viewholder
 
@@ -22,6 +23,23 @@
 import app.compat.MultiListenerAdapter
 import finder.config.SearchConfig
 import androidx.core.content.ContextCompat
+import android.animation.ObjectAnimator
+import kotlin.math.abs
+
+/**
+ * Rotation of the arrow on the X axis, in degrees, while the card is collapsed.
+ */
+private const val ARROW_ROTATION_COLLAPSED = 0f
+
+/**
+ * Rotation of the arrow on the X axis, in degrees, while the card is expanded.
+ */
+private const val ARROW_ROTATION_EXPANDED = 180f
+
+/**
+ * Time for a full turn between the two rotations; a shorter way takes proportionally less.
+ */
+private const val ARROW_TURN_DURATION_MS = 200L
 
 abstract class BaseExpandableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
     ViewTypeProvider {
@@ -32,11 +50,18 @@
     @JvmField
     var data: Any? = null
     /**
-     * Current expansion state, set by setExpanded and read by SearchItemAccessibilityDelegate to
-     * choose the show-less or show-more prompt.
+     * Current expansion state, set by setExpanded and bind, and read by
+     * SearchItemAccessibilityDelegate to choose the show-less or show-more prompt. It holds the
+     * new state as soon as a toggle starts, even while the arrow is still turning.
      */
     @JvmField
     var expanded: Boolean = false
+
+    /**
+     * Latest arrow turn, kept so that a new toggle, a bind or a detach can stop it. It may already
+     * have finished.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
 
     var viewMoreListener: IViewMoreListener? = null
     /**
@@ -70,6 +95,15 @@
         viewMoreButton.setOnClickListener(ExpandClickListener(this, 1))
         expandArrow.contentDescription =
             itemView.context.getString(R.string.talkback_icon_show_more)
+        // A card can return to the window without a new bind, so a turn must not be left half done
+        // when the card is detached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishArrowAnimation()
+            }
+        })
     }
 
     /**
@@ -127,20 +161,68 @@
     abstract fun updateItems(expanded: Boolean)
 
     /**
+     * Toggles the card for the user, turning the arrow with an animation while it is on screen.
+     * bind calls applyExpanded directly, because a newly bound card must not move.
+     */
+    fun setExpanded(expanded: Boolean) {
+        applyExpanded(expanded, true)
+    }
+
+    /**
      * Card-type holders leave the arrow untouched. Other holders flip the arrow 180 degrees on the
      * X axis when expanded and install a fresh accessibility delegate so the spoken prompt
-     * matches.
-     */
-    fun setExpanded(expanded: Boolean) {
+     * matches. The flip is animated only if animate is true and the arrow can be seen.
+     */
+    private fun applyExpanded(expanded: Boolean, animate: Boolean) {
         this.expanded = expanded
         val prefs: MultiListenerAdapter = SearchConfig.prefs
         if (!this.isCardType) {
-            if (this.expanded) {
-                expandArrow.setRotationX(180f)
+            val rotation: Float =
+                if (this.expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+            if (animate && expandArrow.isShown()) {
+                animateArrowTo(rotation)
             } else {
-                expandArrow.setRotationX(0f)
+                placeArrowAt(rotation)
             }
             expandArrow.setAccessibilityDelegate(SearchItemAccessibilityDelegate(this, 0))
+        }
+    }
+
+    /**
+     * Turns the arrow from its present rotation, so a toggle during a turn reverses it smoothly.
+     */
+    private fun animateArrowTo(rotation: Float) {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        val start: Float = expandArrow.getRotationX()
+        val distance: Float = abs(rotation - start)
+        if (distance == 0f) {
+            return
+        }
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(expandArrow, View.ROTATION_X, start, rotation)
+        animator.setDuration((ARROW_TURN_DURATION_MS * distance / ARROW_ROTATION_EXPANDED).toLong())
+        arrowAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels a running turn before writing the rotation, as its next frame would overwrite it.
+     */
+    private fun placeArrowAt(rotation: Float) {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        expandArrow.setRotationX(rotation)
+    }
+
+    /**
+     * Jumps to the final rotation of a turn in progress; does nothing if no turn is running.
+     */
+    private fun finishArrowAnimation() {
+        val animator: ObjectAnimator? = arrowAnimator
+        arrowAnimator = null
+        if (animator != null && animator.isStarted()) {
+            animator.end()
         }
     }
 
@@ -188,8 +270,8 @@
         )
         cardLayout.setBackground(background)
         // Every bind starts collapsed, so a recycled holder never keeps the previous item's
-        // expanded arrow.
-        setExpanded(false)
+        // expanded arrow. The arrow is placed without animation, since the user toggled nothing.
+        applyExpanded(false, false)
         if (this.titleLayout != null) {
             this.titleLayout.setVisibility(if (hideBranches) View.GONE else View.VISIBLE)
         }
